Callers have no say in the preview images uploaded with attachments. Every preview is rendered at a size borrowed from the virtual background settings and at JPEG quality 100, and an image attached without a preview is uploaded with none at all. Let whoever creates the message client choose the preview size and JPEG quality, rejecting impossible values immediately, and optionally have image attachments without a preview get one made from the image itself. If such a preview can't be rendered, the file should still be sent without it. Clients created without these settings must behave exactly as today.

The attachment loop in `attachmentConverter` does all the thumbnail work inline. If `aFile.thumbnail?.file` is present, it loads that path through Glide, compresses the bitmap to JPEG and stores the bytes, size, width and height in four local variables. Otherwise those variables keep their defaults, which are null, 0, 0 and 0L. Nothing in that block can be adjusted from outside.

Two fixed values stand out. The requested width and height are both `Constants.VirtualBg.MAX_VIRTUAL_BG_HEIGHT`, a constant named for virtual backgrounds and not for message previews. The compression quality is 100, and the comment beside it already admits that this makes the upload bigger than it would be at a lower quality. An app that posts many pictures over a slow link may well want smaller previews, but it has no way to ask for them.

The third gap is the image without a thumbnail. The loop looks only at the supplied thumbnail, never at whether the attachment itself is an image that could be previewed. The caller therefore has to produce a preview file of its own, even though this class already holds a Glide pipeline that can make one.

All three belong to the same question, namely how upload previews are produced, so I want one settings object for them. `ThumbnailUploadOptions` carries `targetSize`, `jpegQuality` and `deriveFromImages`. Its defaults are the same constant, 100 and false, so a default instance describes the present behaviour.

The settings fit best on the constructor. Adding them to the posting calls would mean changing the signatures inherited from `MessageClient`, and every implementer and caller with them. The SDK's wrapper constructs this client with only a bridge and an application, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now. Offering the settings to apps through the wrapper is a separate step, and this one makes it possible.

I considered switching derivation on for everyone, because it is the more helpful result. It would change what existing clients upload, though, and each derived preview costs a full decode while the calling thread is blocked. That is a cost the creator of the client should choose, so it stays off by default.

With derivation there are two sources for the same rendering, so the Glide and JPEG code moves into `renderThumbnail`, which takes a path and returns a small `RenderedThumbnail` with bytes, width and height. One nullable value then replaces four mutable locals, and it is easier to see that either all of the preview data is present or none of it is. The upload record reads its zeros from that null.

Today the rendering runs in a `launch(Dispatchers.IO)` inside `runBlocking`, which forces the results out through captured variables. `runBlocking(Dispatchers.IO)` still does the blocking `future.get()` on an IO thread and still makes the caller wait, but it can return the result directly. With that, the `launch` import has no further use. An exception from `get` still leaves `runBlocking`, so a supplied thumbnail that can't be decoded keeps failing as it does now.

A derived thumbnail needs different failure handling. The caller attached a file and never handed over a preview, so failing the whole post because Glide can't decode some exotic image format would be wrong. `deriveThumbnail` catches the `ExecutionException` that Glide's future raises for a failed load, logs it and returns null. The file itself is read afterwards, in the `try` block that follows, so an unreadable file should still be reported from there.

Derivation happens only if the option is on, the attachment has a body file and its MIME type starts with `image/`, compared without regard to case. A supplied thumbnail file always wins. If the `thumbnail` object exists but its `file` is null, there is nothing to render from it, so I treat that case as having no thumbnail and derive one when allowed.

The metadata needs care as well. Today `thumbnailMimeType` is copied from `aFile.thumbnail`, and for a derived preview that would usually be an empty string beside real image bytes. I set it to `image/jpeg` in that case, since JPEG is what `compress` writes. For supplied thumbnails the copied type stays. `thumbnailUrl` also stays as it is, because a derived preview exists only in memory and has no path of its own to report.

Take a `photo.jpg` with type `image/jpeg` and no thumbnail. Under the present lines its record has null thumbnail bytes, width 0, height 0, size 0 and an empty thumbnail type, and the same holds under the new lines with default options. With `deriveFromImages` set to true, and supposing the encoder yields 20000 bytes, the record has those bytes, size 20000, the bitmap's own dimensions and type `image/jpeg`. An `application/pdf` attachment gets the empty values with either setting.

Invalid settings should fail where they are written, not on the first post with a picture. The options class therefore requires `targetSize` to be above zero and `jpegQuality` to lie between 0 and 100 inclusive, the range `Bitmap.compress` accepts. So 0 and 100 pass, while 101 and a size of 0 raise an `IllegalArgumentException` at construction. I call it a target size and not a maximum, because Glide takes it as a request and the reported dimensions come from the decoded bitmap.

Tests should pin down that default options still request the old constant at quality 100 and derive nothing. With derivation on, they should cover an image without a thumbnail, an image with a supplied one, a PDF, and an undecodable image that still ends up in the list with its file bytes and no preview. The boundary values of both settings deserve a check too. One thing I leave alone is that Glide probably caches by path, so a file rewritten in place could show an older preview; supplied thumbnails are loaded by path today and share that trait.

@@ -52,16 +52,37 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Holds no state of its own beyond the bridge and the Android context; the context is used for
- * image loading and for default download folders.
+ * Controls the JPEG thumbnails that are uploaded together with attachments. targetSize is the width
+ * and height requested from the image loader, and jpegQuality is the compression quality from 0 to
+ * 100. With deriveFromImages set, an image attached without a thumbnail gets one rendered from the
+ * image itself.
  */
-class MessageClientImpl(private val omniusBridge: IOmniusServiceBridge, private val context: Context) : BaseLogger(), MessageClient {
+class ThumbnailUploadOptions(
+    val targetSize: Int = Constants.VirtualBg.MAX_VIRTUAL_BG_HEIGHT,
+    val jpegQuality: Int = 100,
+    val deriveFromImages: Boolean = false
+) {
+    init {
+        require(targetSize > 0) { "targetSize must be positive, but was $targetSize" }
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100, but was $jpegQuality" }
+    }
+}
+
+/**
+ * Holds no state of its own beyond the bridge, the Android context and the thumbnail options; the
+ * context is used for image loading and for default download folders.
+ */
+class MessageClientImpl(
+    private val omniusBridge: IOmniusServiceBridge,
+    private val context: Context,
+    private val thumbnailOptions: ThumbnailUploadOptions = ThumbnailUploadOptions()
+) : BaseLogger(), MessageClient {
 
     private val TAG = "MessageClientImpl"
 
@@ -204,7 +225,8 @@
     /**
      * Loads every local attachment into memory and builds the bridge's upload records. The handler
      * is called once only: with an error on the first read failure, after which the remaining
-     * files are skipped, or with success and the full list.
+     * files are skipped, or with success and the full list. A derived thumbnail that cannot be
+     * rendered is not such a failure: its file is uploaded without a thumbnail.
      */
     private fun attachmentConverter(
         files: ArrayList<LocalFile>,
@@ -212,39 +234,16 @@
     ) {
         val fileList = ArrayList<Pair<LocalFileWrapper, Pair<ByteArray?, ByteArray?>>>()
         for (aFile in files) {
-            // These defaults stand when the file has no thumbnail: no image bytes, zero size and
-            // zero dimensions.
-            var thumbnailImage: ByteArray? = null
-            var thumbWidth = 0
-            var thumbHeight = 0
-            var thumbSize = 0L
-            aFile.thumbnail?.file?.let { file ->
-                // Renders the thumbnail to JPEG bytes and waits for it before building the upload entry
-                runBlocking {
-                    launch(Dispatchers.IO) {
-                        val future =
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(file.path)
-                                .submit(Constants.VirtualBg.MAX_VIRTUAL_BG_HEIGHT, Constants.VirtualBg.MAX_VIRTUAL_BG_HEIGHT)
-                        // get blocks the IO thread until the image has been decoded at the
-                        // requested target size.
-                        val cacheBitmap = future.get()
-                        val stream = ByteArrayOutputStream()
-                        // Quality 100 asks for the largest JPEG, so the thumbnail upload is bigger
-                        // than it would be at a lower quality.
-                        cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                        thumbnailImage = stream.toByteArray()
-                        // The size is the encoded byte count; a 48213-byte JPEG gives thumbSize
-                        // 48213L.
-                        thumbSize = (thumbnailImage?.size ?: 0F).toLong()
-                        // Dimensions come from the decoded bitmap, not from the source file.
-                        thumbWidth = cacheBitmap.width
-                        thumbHeight = cacheBitmap.height
-                    }
-                }
-            }
+            // A supplied thumbnail always wins over a derived one. The result stays null when there
+            // is neither, and the upload record then has no image bytes, zero size and zero
+            // dimensions.
+            val suppliedThumbnail = aFile.thumbnail?.file
+            val thumbnail = if (suppliedThumbnail != null) {
+                renderThumbnail(suppliedThumbnail.path)
+            } else {
+                deriveThumbnail(aFile)
+            }
+            val isDerivedThumbnail = suppliedThumbnail == null && thumbnail != null
             
             var fileBytes: ByteArray? = null
             try {
@@ -268,20 +267,23 @@
             }
 
             // A LocalFile with neither a body file nor a thumbnail file is dropped without error.
-            if(null != fileBytes || null != thumbnailImage) {
+            if(null != fileBytes || null != thumbnail) {
                 // The order matters to the bridge: thumbnail bytes first, file bytes second.
-                val localFileData = Pair(thumbnailImage, fileBytes)
+                val localFileData = Pair(thumbnail?.bytes, fileBytes)
                 val file = com.daltadex.scf.commonhead.models.LocalFile()
                 // Null metadata becomes empty strings, because the bridge model's fields are
                 // filled as non-null text.
                 file.displayName = aFile.name ?: ""
                 file.mimeType = aFile.mimeType ?: ""
                 file.url = aFile.path ?: ""
-                file.thumbnailWidth = thumbWidth
-                file.thumbnailHeight = thumbHeight
-                file.thumbnailMimeType = aFile.thumbnail?.mimeType ?: ""
+                file.thumbnailWidth = thumbnail?.width ?: 0
+                file.thumbnailHeight = thumbnail?.height ?: 0
+                // A derived thumbnail has no metadata from the caller, so its type is the format it
+                // was encoded in.
+                file.thumbnailMimeType = if (isDerivedThumbnail) "image/jpeg" else aFile.thumbnail?.mimeType ?: ""
                 file.thumbnailUrl = aFile.thumbnail?.path ?: ""
-                file.thumbnailSize = thumbSize
+                // The size is the encoded byte count; a 48213-byte JPEG gives 48213L.
+                file.thumbnailSize = (thumbnail?.bytes?.size ?: 0).toLong()
                 file.fullImageSize = aFile.size
 
                 // The progress handler is looked up on each callback, so one set on the LocalFile
@@ -299,6 +301,46 @@
         }
         // May report success with an empty list if no file had any bytes.
         handler.onComplete(ResultImpl.success(fileList))
+    }
+
+    /**
+     * A thumbnail ready for upload: the encoded JPEG and the dimensions of the bitmap behind it.
+     */
+    private class RenderedThumbnail(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Renders a thumbnail from the attachment itself, or returns null when the option is off, the
+     * attachment is not an image, or the image cannot be decoded.
+     */
+    private fun deriveThumbnail(localFile: LocalFile): RenderedThumbnail? {
+        val imagePath = localFile.file?.path ?: return null
+        val isImage = localFile.mimeType?.startsWith("image/", ignoreCase = true) == true
+        if (!thumbnailOptions.deriveFromImages || !isImage) return null
+        return try {
+            renderThumbnail(imagePath)
+        } catch (e: ExecutionException) {
+            // The caller never supplied this thumbnail, so its failure must not stop the post.
+            logDebug(TAG, "unable to derive thumbnail : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at the given path and encodes it as JPEG, blocking the caller until both
+     * are done. An image that cannot be decoded raises ExecutionException.
+     */
+    private fun renderThumbnail(imagePath: String): RenderedThumbnail = runBlocking(Dispatchers.IO) {
+        val future =
+            Glide.with(context)
+                .asBitmap()
+                .load(imagePath)
+                .submit(thumbnailOptions.targetSize, thumbnailOptions.targetSize)
+        // get blocks the IO thread until the image has been decoded at the requested target size.
+        val bitmap = future.get()
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailOptions.jpegQuality, stream)
+        // Dimensions come from the decoded bitmap, not from the source file.
+        RenderedThumbnail(stream.toByteArray(), bitmap.width, bitmap.height)
     }
 
     /**
